The room is meant to end when the creator comes back after being paused longer than the push warning and fail timeouts together. That never happens: however long the pause lasts, onResume just carries on pushing. We want the limit to take effect. Returning at or past it should end the room with the same non-kickout result as today's check intends, and without first restarting the push. A shorter pause should resume as usual, each pause should be judged on its own length, and changes to the device clock should not affect the outcome.

The idle check in onResume is written as though it works, but it cannot fire. It requires pauseTimestamp != 0, and pauseTimestamp is declared as 0 with nothing ever assigning it. pausePlayers, the natural place to note that a pause has begun, goes straight to stopStateCheck and the transcoder. So the condition is false on every call and the whole timeout branch is dead.

Some numbers make this concrete. Take a warning timeout of 10 and a fail timeout of 20, and a creator who returns after 35 seconds. Today idleTime comes out as the whole number of seconds since the epoch, because it subtracts zero from the current time, but the first half of the condition rejects it and the room carries on. With the start of the pause recorded, idleTime is 35, which is at least 30, and the room is destroyed with false. A 12-second pause gives 12 and resumes.

Writing the timestamp in pausePlayers is the core of the fix, but it is not enough alone. A value that is set and never cleared turns into a worse bug. After a harmless 12-second pause, a further onResume ten minutes later, with no pause in between, would measure ten minutes and end a healthy room. The mark therefore has to go away once the pause is over, and resumePlayers is where that is known for certain.

I considered clearing it in onResume instead, but onResume only asks for a switch to 12. The state machine may refuse, in which case the players are not resumed and the pause is really still running. Clearing in resumePlayers ties the mark to the players actually starting again, next to the counters that are already reset there for the same reason.

That choice forces a change of order in onResume. At present it calls switchState first and looks at the idle time afterwards. The switch to 12 probably leads the state machine to call resumePlayers, which would now wipe the mark before the check could read it. So I take the length of the pause first. Since the answer is then known before the switch, I also decide first: an expired pause goes directly to stateMachine.destroy(false) and returns, rather than starting the transcoder again only to tear it down.

This means destroy is now asked for from the paused state rather than after a switch to 12. destroyiRoom already calls the same state machine's destroy, and a host can presumably end a room while it is paused, so I expect this to be accepted. It still deserves a look in the state machine before this goes in, because the present order hides the question.

The clock matters too. The existing subtraction uses System.currentTimeMillis(), which jumps when the user or the network corrects the time. A forward correction of an hour during a 5-second pause would end the room, and a backward one would make idleTime negative and let any pause through. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is exactly what happens to a phone put away mid-room. uptimeMillis stops in deep sleep and would undercount those pauses, so it is the wrong choice here.

If pausePlayers runs twice before a resume, the second call must not restart the measurement, or repeated pauses could stretch the limit indefinitely. The mark is therefore only set when none is present. It is also not set on a destroyed room, since there is nothing left to time out.

shutdown needs a small part as well. A room can be ended while paused, and the activity may still deliver onResume afterwards. With the mark left in place, that late call could find an expired pause and ask for a second destroy with false, after the room had already ended for another reason. Clearing the mark beside the other parameter resets closes that off.

For the value when no pause is running, I return -1 rather than 0. With both timeouts configured as zero, a 0 would satisfy the comparison and destroy a room that was never paused. The check for a non-negative idle time also comes before roomConfig is touched, so an onResume with no pause behind it still does not read the config here, as today. The three small helpers are synchronized because the state machine may drive pausing and resuming from a different thread than the one calling onResume.

I thought about going further and scheduling a task that ends the room as soon as the limit passes, even if the creator never returns. It would be stricter, but it changes when participants see the room disappear and needs its own cancellation rules. The existing code places the decision in onResume, and making that decision work is the bug at hand. The comparison itself, including whole seconds and the inclusive bound, stays as written, so 29.9 seconds counts as 29 and resumes while exactly 30 ends the room.

The calling room wrapper uses onResume, startPush and destroyiRoom, and all three keep their signatures. What it can notice is that a long pause now ends the room instead of continuing it. A test should drive a pause and resume with a controllable clock and pin four things: 35 seconds against 10 and 20 destroys with false and never switches to 12; 12 seconds switches to 12; after that short pause, a much later onResume without a new pause does not destroy; and a resume following shutdown asks for no second destroy. A double pause measured from the first call is worth a fifth case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,7 +103,9 @@
     private long roomId = 0;
     private String focusedUid;
     /**
-     * Only a non-zero value turns on the idle check in onResume.
+     * SystemClock.elapsedRealtime() at the start of the running pause, or 0 while no pause is
+     * running. Guarded by this object's monitor; only a non-zero value turns on the idle check in
+     * onResume.
      */
     private long pauseTimestamp = 0;
 
@@ -273,14 +276,45 @@
 
     public void onResume() {
         PSLog.s("PSiRoomCreator", "onResume");
-        this.switchState(this.stateMachine.getState(), 12);
-        // Seconds since pauseTimestamp. With a warning timeout of 10 and a fail timeout of 20, a
-        // 35-second pause exceeds 30 and destroys the room with false.
-        long idleTime = (System.currentTimeMillis() - pauseTimestamp) / 1000;
-        if (pauseTimestamp != 0 && idleTime >= (roomConfig.pushWarningTimeout() + roomConfig.pushFailTimeout())) {
+        // Measured before the switch to 12, because resumePlayers forgets when the pause began.
+        long idleTime = pausedSeconds();
+        // With a warning timeout of 10 and a fail timeout of 20, a 35-second pause exceeds 30 and
+        // destroys the room with false. The room is not resumed first, so the transcoder is not
+        // restarted just to be torn down.
+        if (idleTime >= 0 && idleTime >= (roomConfig.pushWarningTimeout() + roomConfig.pushFailTimeout())) {
             stateMachine.destroy(false);
             PSLog.s("PSiRoomCreator", "onPause timeout " + idleTime + " s");
-        }
+            return;
+        }
+        this.switchState(this.stateMachine.getState(), 12);
+    }
+
+    /**
+     * Records the start of a pause. A pause that is already running keeps its first start, so
+     * repeated calls do not extend the idle limit, and a destroyed room records nothing.
+     */
+    private synchronized void markPauseStart() {
+        if (!this.destroyed && this.pauseTimestamp == 0) {
+            // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+            this.pauseTimestamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running pause, if any, so that the next one is measured from its own start.
+     */
+    private synchronized void clearPauseStart() {
+        this.pauseTimestamp = 0;
+    }
+
+    /**
+     * @return whole seconds since the running pause began, or -1 if no pause is running
+     */
+    private synchronized long pausedSeconds() {
+        if (this.pauseTimestamp == 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - this.pauseTimestamp) / 1000;
     }
 
     /**
@@ -349,6 +383,8 @@
     }
 
     void resumePlayers() {
+        // The pause is over only once the players resume; a refused state switch keeps it running.
+        clearPauseStart();
         // The counters restart so that the paused period is not judged as poor quality.
         stallCount = 0;
         lowQualityCount = 0;
@@ -374,6 +410,8 @@
     }
 
     void pausePlayers() {
+        // onResume compares the time since this point with the push timeouts.
+        markPauseStart();
         stopStateCheck();
         if (this.transcoder != null) {
             this.transcoder.stop(0);
@@ -408,6 +446,8 @@
         this.timer.cancel();
 
         // reset params
+        // Without a pause start, a late onResume does not try to destroy the room again.
+        clearPauseStart();
         this.stallCount = 0;
 
         // reset all tasks of transcoder
